The dress-up scene can put items on and take them off by category, but it never remembers which item is on the model. A subclass that switches between two backgrounds, or that wants to highlight the outfit currently worn, has to track this itself, and that record goes stale whenever a conflict or default changes the layer. The scene should answer two questions: which item is worn in a category, and whether a given item is the one worn now. It should stay correct after onDress, onDressNoConFlict, default outfits and offDress, and it should not report an item whose sprites are gone.

Today the scene's only record of what is worn is the layer itself. In onDress, offDress and onDressNoConFlict the category is turned into a tag through _dressTag, the children with that tag are fetched with _layer.getChildren(tag), and they are removed. getSprites stamps every sprite with its category's tag, and that stamp is the whole link between a category and what is drawn. Nothing keeps the DressItemInfoWrapper that produced the sprites. Once onDress returns, the scene cannot say which item is on, only that some sprites with that tag exist.

This matters for subclasses. One of them takes the default "bg" and "bg2" items through getDefaultDressInfo, keeps them in its own fields, and calls offDress on one and onDress on the other to move between steps. That bookkeeping is something the scene could do once for every subclass. A dress menu that wants to mark the selected item has the same problem, and so does a "take it off if it is already on" toggle.

I want the scene to keep a map from category to the item last put on in that category. onDress and onDressNoConFlict record the item. Both offDress overloads drop the entry. Two public queries read it: getWornDress(category) returns the item or null, and isWearing(item) says whether that item is the one worn in its own category. The comparison is by id, the same field getDefaultDressInfo already uses to match an item against defaultDress[0].

Default outfits need care. initModel applies defaults through setDefaultByCategory, which here only calls super.setDefaultByCategory. I do not know whether that super method goes through onDress or onDressNoConFlict. It probably does, but that still has to be checked. So the override also records the default item after the super call. getDefaultDressInfo cannot be called blindly, because it dereferences Globals.dressInfo.get(_model.getName()) and then the category list without checks. The override therefore first confirms that both lookups are non-null and only then asks for the default. If the super path already recorded the item, recording it again changes nothing.

Only categories that have a tag in _dressTag are recorded. Sprites of an untagged category never get a tag in getSprites, so offDress cannot remove them and getWornDress could never check them. Refusing to record them keeps the map to what the scene can really control. It also keeps the comment on offDress(String), that a category without a tag is left untouched, true as it stands.

Conflicts are the harder case. onDress runs every Globals.conflicts entry over the new sprites, inside a try that swallows exceptions. A conflict may well take off another category's sprites, and such a change would not go through offDress, so the map would still name an item that is no longer drawn. I could ask every Conflict to report back, but that means changing another package for a bookkeeping detail. Instead getWornDress checks the layer when it is asked. It looks up the category's tag, calls _layer.getChildren(tag), and if that is null or empty it drops the entry and returns null. Then the answer always agrees with what is actually on the layer. It also covers an item with no textures, which adds no sprites and so is never reported as worn.

I considered filling the map from inside getSprites, since that is where the category and the tag meet. It is the wrong place, though. getSprites only builds the sprite list, and in onDress the conflicts still run on that list before anything is added. Recording belongs at the point where the scene commits to the item. In onDress I place it right after the conflict loop, just before the sprites are added. In onDressNoConFlict I place it just before its add loop. Both spots come after the old sprites of the category are removed, so the new entry replaces the old one.

The map field gets no initializer and is created lazily in a private rememberDress helper. A field initializer runs after super(model, sceneName) returns, so anything recorded during the super constructor would be wiped. A lazy field avoids that, and every reader treats a null map as "nothing worn". A matching forgetDress helper removes an entry when both the category and the map are non-null. offDress(DressItemInfoWrapper) calls it after its existing early returns, and offDress(String) calls it inside its null check. The early returns for a null item or category do not change, and neither does the removal of sprites and textures. The only new behaviour is the forgetting.

The new field needs java.util.HashMap. Map is already imported.

An example shows the difference. Take a "hair" category with a tag, and two items with ids 3 and 5. Today, after onDress(item 3) and then onDress(item 5), the layer holds item 5's sprites and the scene cannot name the item. With the change, the first call records item 3 and the second replaces it with item 5. getWornDress("hair") then returns item 5, isWearing(item 5) is true and isWearing(item 3) is false. After offDress("hair") the entry is gone and getWornDress returns null. Now suppose a conflict, run while dressing some other category, removes the hair sprites. getSprites tags every sprite, so the hair tag has no children left on the layer. The next getWornDress("hair") finds no nodes, drops item 5 and returns null instead of a stale answer.

Edge cases: a null category in onDress still dresses as before but records nothing. isWearing(null) returns false. getWornDress(null) returns null. Subclasses that override initModel and call super.initModel with false and a key array only apply some defaults, so only those categories get recorded. That is correct, because the others show nothing. Existing callers of getDefaultDressInfo, onDress and offDress keep their signatures and results.

A test should dress a tagged category twice and check that getWornDress returns the second item. It should check that offDress with either the item or the category name clears the entry. It should check that a default applied in initModel is reported when dress info exists, and that it does not throw when the info is missing. It should check that removing the tagged children directly from _layer makes getWornDress return null. Finally it should check that an item whose category has no tag is never reported.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 	 * File for the latest screenshot, assigned on the engine thread inside shared.
 	 */
 	private File mSnapFile;
+	
+	/**
+	 * Item last put on in each tagged category, keyed by category name. Created on first use,
+	 * filled by onDress, onDressNoConFlict and setDefaultByCategory, emptied by offDress.
+	 */
+	private Map<String, DressItemInfoWrapper> mWornDress;
 	
 	public GameScene(ModelBean model, String sceneName) {
 		super(model, sceneName);
@@ -124,14 +131,15 @@
 			} catch (Exception e) {
 			}
 		}
+		rememberDress(dressItem.category, dressItem);
 		for(Sprite s : sprites) {
 			_layer.addChild(s);
 		}	
 	}
 	
 	/**
-	 * Takes off whatever the item's category currently shows. A null item or category does
-	 * nothing.
+	 * Takes off whatever the item's category currently shows and forgets the item recorded for
+	 * that category. A null item or category does nothing.
 	 */
 	public void offDress(DressItemInfoWrapper dressItem) {
 		if(dressItem == null) {
@@ -140,6 +148,7 @@
 		if(dressItem.category == null) {
 			return;
 		}
+		forgetDress(dressItem.category);
 		if(dressItem.category != null) {
 			Integer tag = _dressTag.get(dressItem.category);
 			Node[] removeNodes = tag != null ? _layer.getChildren(tag) : null;
@@ -158,6 +167,7 @@
 	 */
 	public void offDress(String category) {
 		if(category != null) {
+			forgetDress(category);
 			Integer tag = _dressTag.get(category);
 			Node[] removeNodes = tag != null ? _layer.getChildren(tag) : null;
 			if(tag != null && removeNodes != null) {
@@ -206,6 +216,7 @@
 			}
 		}
 		List<Sprite> sprites = this.getSprites(_model.getName(), dressItem);
+		rememberDress(dressItem.category, dressItem);
 		for(Sprite s : sprites) {
 			_layer.addChild(s);
 		}	
@@ -214,6 +225,11 @@
 	@Override
 	public void setDefaultByCategory(String category) {
 		super.setDefaultByCategory(category);
+		// Record the default only when dress info exists, since getDefaultDressInfo needs it.
+		if(category != null && Globals.dressInfo.get(_model.getName()) != null
+				&& Globals.dressInfo.get(_model.getName()).get(category) != null) {
+			rememberDress(category, getDefaultDressInfo(category));
+		}
 	}
 
 	
@@ -277,6 +293,55 @@
 		}
 	}
 	
+	/**
+	 * Returns the item currently worn in the category, or null if nothing is recorded. An entry
+	 * whose tagged sprites are no longer on the layer, for example because a conflict took them
+	 * off, is dropped and null is returned.
+	 */
+	public DressItemInfoWrapper getWornDress(String category) {
+		if(category == null || mWornDress == null) {
+			return null;
+		}
+		DressItemInfoWrapper item = mWornDress.get(category);
+		if(item == null) {
+			return null;
+		}
+		Integer tag = _dressTag.get(category);
+		Node[] nodes = tag != null ? _layer.getChildren(tag) : null;
+		if(nodes == null || nodes.length == 0) {
+			mWornDress.remove(category);
+			return null;
+		}
+		return item;
+	}
+	
+	/**
+	 * True when the given item is the one currently worn in its category, compared by id.
+	 */
+	public boolean isWearing(DressItemInfoWrapper dressItem) {
+		if(dressItem == null) {
+			return false;
+		}
+		DressItemInfoWrapper worn = getWornDress(dressItem.category);
+		return worn != null && worn.id == dressItem.id;
+	}
+	
+	private void rememberDress(String category, DressItemInfoWrapper dressItem) {
+		if(category == null || dressItem == null || _dressTag.get(category) == null) {
+			return;
+		}
+		if(mWornDress == null) {
+			mWornDress = new HashMap<String, DressItemInfoWrapper>();
+		}
+		mWornDress.put(category, dressItem);
+	}
+	
+	private void forgetDress(String category) {
+		if(category != null && mWornDress != null) {
+			mWornDress.remove(category);
+		}
+	}
+	
 	private void createMarrginMask(){
 	}
 
